When the home video list holds the same work more than once, comment, praise, share, relation and article-counter messages change none of its rows, and a deletion leaves every copy on screen. The user then sees stale counts, or a video that no longer exists, until the list reloads. These messages should reach every row that shows the work, with each row counting from its own current values. A work that appears once must behave as it does today. Playback sync should still apply only when exactly one row matches, so that two rows are never marked as playing.

The handlers for comments, state changes and article updates all find their target in the same way. They call singleOrNull on the items of the list model, with a predicate that compares mask_id and works_type. singleOrNull returns null when nothing matches, but it also returns null when two or more items match. The comment in commentAdded says so directly: duplicated entries are left unchanged.

That choice is safe but unhelpful. A feed that loads in pages can probably return a work that is already in the list, and from then on every message about that work is ignored. The deletion case is the worst one, because onBottomStateChanged only reaches removeItem after the null check on workItem. A deleted video that appears twice therefore stays in the list twice.

Take a list with two rows for mask_id "a1" and works_type 3, both with comment_count 4 and share_count 2. A CommentAddedMessage for that work with isShare set finds two matches today, so toChange is null and both rows keep 4 and 2. With the new lookup both rows are visited, and each goes to 5 and 3, which is the arithmetic that the existing comment already describes for a single row.

A deletion shows the difference even more clearly. With the same two rows and a WorkItemEventBean whose event is 1, workItem is null today and nothing is removed. Under the new code the loop runs twice and calls removeItem once for each row. With only one matching row the loop runs once, so that case takes the same path as before. With no match it does not run at all, which corresponds to the present null result.

The simplest alternative is to replace singleOrNull with firstOrNull. That would update one row and leave the other one stale, so the two copies would disagree on screen, and a deletion would still leave one behind. Visiting all matches is the only version that gives the user a consistent list. I also prefer not to drop duplicates when they are found, because which rows the feed contains is for the list model to decide and not for a comment handler.

I put the match into one private function, findWorkItems, which returns the matching items already cast to JSONObject. Four handlers need exactly this predicate, and the article handler only differs by passing 1 as the works type. The casts of toChange and workItem inside the handlers then become unnecessary. The predicate itself stays the same, including the plain equality on mask_id, so a null id would still match items that have no mask_id.

The function must return a list of its own and not a live view of the model's items. onBottomStateChanged removes items while it walks the result, and walking the model's own list during removal could throw ConcurrentModificationException or skip a row. Both map and filter build new lists eagerly, so the loop is independent of what removeItem does to the model. I state this in the function's comment, because a later switch to a lazy sequence would break it quietly.

Each row has to be computed from its own values. Two copies may have been loaded at different moments, so one may show a comment_count of 4 and the other 6. After one added comment they become 5 and 7, which keeps each row's increment correct without inventing a shared total. Removal works the same way, so the subtraction of reply_count and reply_total applies to each row's own count. The state-change handler and the article handler carry absolute values, so there the copies converge on the same numbers.

In onBottomStateChanged the comparison that avoids needless updates now runs per row. If one copy already has the event's counters and the event's relation_type is -1, that copy is skipped while the outdated copy is rewritten. That is what the comment about needless list updates intends, so the condition needs no change.

Playback is the exception, and I leave its lookup alone on purpose. SyncVideoInfoEvent carries a playing flag, and writing it to two rows could probably make both of them start the same video. Dropping the event for duplicates is the more careful result there. The explanation of singleOrNull now lives in commentAdded, where it stops being true, so it moves to the playback handler together with the reason. The comment at the top of the file also has to say which messages reach every match and which one needs a unique match.

One thing has to be checked outside this class. JSONObject compares by content, so if updateItem finds the row through an equality lookup, two copies that have become identical could both resolve to the first position. The data of the second row would still be right, because the object is changed in place, but its redraw might wait until the row is bound again. I also assume that two rows are two separate objects, which is probably true for parsed responses; one object placed in the list twice would be incremented twice.

Tests should pin the duplicated case for each handler. Two matching rows plus one row with a different works_type should end with both matches changed and the third untouched. A deletion should leave only the third row. Copies that start at 4 and 6 should end at 5 and 7 after one added comment. A single match and an empty match should give today's results. A playback event with two matches should still write nothing to either row, so that nobody later moves that handler to the shared lookup without thinking about the playing flag.

@@ -2,8 +2,9 @@
  * Hosts a home-screen video list inside a fragment, delegating view building and teardown to
  * HomeVideoController while keeping the list model in step with app-wide events. Property changes
  * from the model's notifier trigger refreshes, and EventBus messages about comments, praise,
- * shares, deletions and playback locate the matching item by mask_id and works_type, mutate its
- * JSONObject in place and push it back through updateItem. onCreate must run before onCreateView
+ * shares, deletions and playback locate items by mask_id and works_type, mutate their JSONObject
+ * in place and push it back through updateItem. A work may be listed more than once: every copy is
+ * updated or removed, except for playback, which needs a unique match. onCreate must run before onCreateView
  * so tabState exists, and the listener is added in onCreateView and removed in onDestroyView.
  */
 package com.eltator.ivwen.home
@@ -103,18 +104,25 @@
         super.onFragmentPause()
     }
 
+    /**
+     * Returns every list item that shows the given work, or an empty list when there is none. The
+     * same work can be listed more than once, so callers handle each returned item.
+     *
+     * The result is a list of its own, so items may be removed from the list model while it is
+     * being iterated.
+     */
+    private fun findWorkItems(maskId: String?, worksType: Int): List<JSONObject> {
+        return model.getListModel().items.map { it as JSONObject }.filter {
+            it.getString("mask_id") == maskId && it.getIntValue("works_type") == worksType
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentAdded(message: CommentAddedMessage) {
         val adp = model.getListModel()
-        // singleOrNull yields null when no item or more than one item matches, so duplicated
-        // entries are left unchanged.
-        val toChange = adp.items.singleOrNull {
-            val d = it as JSONObject
-            val category = d.getString("mask_id") == message.maskId && d.getIntValue("works_type") == message.worksType
-            category
-        }
-        if (toChange != null) {
-            val workItem = toChange as JSONObject
+        // Copies of a work may have been loaded at different times, so each one counts up from its
+        // own value.
+        for (workItem in findWorkItems(message.maskId, message.worksType)) {
             workItem["comment_count"] = workItem.getIntValue("comment_count").plus(1)
             // A comment posted as a share also bumps the share count, e.g. comment_count 4 and
             // share_count 2 become 5 and 3.
@@ -128,13 +136,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentRemoved(message: CommentRemovedMessage) {
         val adp = model.getListModel()
-        val toChange = adp.items.singleOrNull {
-            val d = it as JSONObject
-            val category = d.getString("mask_id") == message.maskId && d.getIntValue("works_type") == message.worksType
-            category
-        }
-        if (toChange != null) {
-            val workItem = toChange as JSONObject
+        for (workItem in findWorkItems(message.maskId, message.worksType)) {
             if (message.commandId == message.comment.getLongValue("id")) { // 主评论
                 // Removing a top-level comment also drops its replies: with comment_count 10,
                 // reply_count 2 and reply_total 3 the item goes to 10 - 2 - 3 - 1 = 4.
@@ -150,16 +152,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBottomStateChanged(event: WorkItemEventBean) {
         val adp = model.getListModel()
-        val workItem = adp.items.singleOrNull {
-            val d = it as JSONObject
-            val category = d.getString("mask_id") == event.mask_id && d.getIntValue("works_type") == event.works_type
-            category
-        }
-        if (workItem != null) {
+        for (workItem in findWorkItems(event.mask_id, event.works_type)) {
             when (event.event) {
                 // state of the item changed
                 0 -> {
-                    val wi: JSONObject = workItem as JSONObject
+                    val wi: JSONObject = workItem
                     // A relation_type of -1 means no relation change; the item is rewritten only
                     // when the relation or one of the counters differs, avoiding needless list
                     // updates.
@@ -182,7 +179,7 @@
                 }
                 // item was deleted
                 1 -> {
-                    adp.removeItem(workItem as JSONObject)
+                    adp.removeItem(workItem)
                 }
             }
         }
@@ -191,15 +188,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: ArticleUpdateMessage) {
         val adp = model.getListModel()
-        val toChange = adp.items.singleOrNull {
-            val d = it as JSONObject
-            // Only items whose works_type is 1 are matched here, and all four counters are
-            // overwritten with the message's values without comparing first.
-            val category = d.getString("mask_id") == message.articleId && d.getIntValue("works_type") == 1
-            category
-        }
-        if (toChange != null) {
-            val wi = toChange as JSONObject
+        // Only items whose works_type is 1 are matched here, and all four counters are
+        // overwritten with the message's values without comparing first.
+        for (wi in findWorkItems(message.articleId, 1)) {
             wi["is_praised"] = message.isPraised
             wi["comment_count"] = message.commentCount
             wi["praise_count"] = message.praiseCount
@@ -217,6 +208,9 @@
             return
         }
         val adp = model.getListModel()
+        // singleOrNull yields null when no item or more than one item matches. Unlike the other
+        // handlers, duplicated entries are left unchanged here on purpose, so that two rows are
+        // never marked as playing the same video.
         val toChange = adp.items.singleOrNull {
             val d = it as JSONObject
             val category = d.getString("mask_id") == message.maskId && d.getIntValue("works_type") == message.worksType
